Creating a second ApiEventHandler on a bus that already has one makes every posted request go out twice, because the first handler stays registered and nothing here ever takes it off. A replaced handler also stays reachable through the bus for as long as the bus lives.

A bus should have one sending handler at a time: the newest one takes over from its predecessor. It should also be possible to take a handler off its bus, put it back later, and ask whether it is currently the one sending. Calls already under way must still report their results as they do today.

The constructor assigns api and eventBus and then registers the instance on the bus. From that moment every posted object of a subscribed type leads to an API call. Nothing in the constructor looks at whether the bus already has a handler, and the comment beside the registration says so openly: every registered instance receives each posted request, so a second instance on the same bus sends each call twice.

That warning describes a trap that a caller can fall into easily. The program keeps its handler in a nullable, mutable property of the API client, which suggests that the handler is probably rebuilt or cleared at some point. Assigning a new handler to that property, or setting it to null, does nothing to the bus. The old instance is still a subscriber, still holds its old api, and still sends.

Take one bus and two handlers, A built first with one api and B built later with another. Someone posts a ZalreLorDashboardRequest whose text is "x". Under the present lines both A and B receive it, so getDashboard("x") is called on A's api and again on B's, and two callbacks with code 15 are enqueued. Under the new lines, building B takes A off the bus first, so only B's api sees getDashboard("x") and one callback is enqueued.

The same happens with a RechargeOptionsRequest. Today it produces two getRechargeOptionsCall calls with code 30 when A and B both exist, and afterwards it produces one. With a single handler on the bus, both examples give exactly one call before and after, so the ordinary case is untouched. The numbers and arguments passed to the callback also stay as they are.

I could leave the job to callers and ask them to unregister the old handler before building a new one. Both fields are public, so that is already possible today. But it relies on every place that builds a handler remembering it, and forgetting leaves no trace except doubled traffic. The rule that a bus has one sender belongs to this class, so the class should enforce it when a handler is attached.

Throwing when a second handler appears is the other obvious route. I reject it because code that builds a replacement today works, apart from the doubling, and would start to fail. Letting the newest handler win matches what a caller most likely means by constructing one. It does change things for anyone who deliberately runs two handlers on one bus, but the existing comment already treats that arrangement as a mistake.

To know the predecessor I need a record per bus, so I keep a static map from EventBus to handler. It must not become a leak of its own. A WeakHashMap alone is not enough, because each handler refers strongly to its bus through eventBus, and a strong value would therefore keep its own key alive. Wrapping the value in a WeakReference solves that. While a handler is registered, the bus itself holds it, so the reference does not go empty too early.

The order inside attach matters. If the new handler registers before the old one leaves, a request posted from another thread in between reaches both, which is the very doubling I want to end. With the old one leaving first, such a request can reach neither. I choose that order, since a request that is not sent can be posted again while a doubled one cannot be called back, and I state the gap in a comment.

There is a related limit to detaching. The handlers run on the posting thread, so one thread may be in the middle of delivering an event while another detaches the handler. That event can still be sent by the handler on its way out. I do not try to prevent it: it was posted while that handler was in charge, and blocking every delivery on a lock would cost more than it gives. The comment in the first handler says this.

Calls already enqueued need no special care. Each one carries this handler into ResponseCallback3, and that callback gets the bus from the handler's eventBus field. The field is final and detaching does not touch it, so a result that arrives after A has been replaced finds the same bus as today. I add a sentence about this to the comment on the callback codes, because it is the first thing a reader of detach will wonder about.

Registration itself has a sharp edge: EventBus throws when the same subscriber registers twice, and it logs a warning when an unknown one unregisters. Because attach and detach are public and may be called repeatedly, both ask isRegistered first. This also covers a caller that has already unregistered the old handler by hand through its public eventBus field. Building the replacement then finds a recorded predecessor that is no longer on the bus and simply moves on.

Detaching a handler that was already replaced must not disturb its successor. If A is replaced by B and someone later calls detach on A, the record for the bus names B, so the entry stays and B keeps sending. Calling attach on A instead brings A back and takes B off, which lets a caller switch between two handlers without constructing new ones. All of this happens under the map's monitor, so two threads attaching to one bus cannot both end up as its sender.

The constructor keeps its order of work: fields first, then attaching, so an event delivered straight after registration still finds api set. A null bus still fails with a NullPointerException in the constructor, since looking up null in the map yields nothing and the next step calls a method on the bus. The header comment that says the handler holds no state beyond its two references stops being accurate, so I rewrite it together with the warning about second instances.

A test should use a real EventBus and a fake api that counts calls. It should build A and B on the same bus, post one dashboard request and expect zero calls on A's api and one on B's. It should then attach A again and expect the opposite, detach A twice and expect no call at all, and check that detaching a replaced handler leaves the other one attached. Two handlers on two separate buses should both stay attached, which shows that the record really is kept per bus.

@@ -2,9 +2,10 @@
  * Connects an EventBus to the ZalreLorApi client. The constructor registers the instance, and from
  * then on each posted object of a subscribed type triggers one API method whose arguments are read
  * from that object's fields. The returned call is enqueued with a ResponseCallback3 that also
- * receives the posted object itself, so this class never posts anything back on the bus. Apart
- * from its two final references the handler holds no state, so calls for different events do not
- * interact here.
+ * receives the posted object itself, so this class never posts anything back on the bus. A bus has
+ * at most one attached handler, and attaching another takes the place of the earlier one. Apart
+ * from its two final references and the shared record of which handler is attached to which bus,
+ * there is no state here, so calls for different events do not interact.
  */
 package app.events;
 
@@ -15,13 +16,26 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Turns each incoming holder event into one ZalreLorApi call, answered asynchronously.
+ *
+ * <p>Only the handler attached last to a bus sends calls for it. A handler attaches itself when it
+ * is constructed, {@link #detach()} takes it off the bus and {@link #attach()} brings it back.
  */
 public final class ApiEventHandler {
+
+    /**
+     * The handler attached to each bus, guarded by the map's own monitor. The values are weak as
+     * well as the keys: a handler refers strongly to its bus, so a strong value would keep its own
+     * key alive for good. While a handler is registered, the bus keeps it reachable.
+     */
+    private static final Map<EventBus, WeakReference<ApiEventHandler>> ATTACHED = new WeakHashMap<>();
 
     public final ZalreLorApi api;
     public final EventBus eventBus;
@@ -29,21 +43,23 @@
     public ApiEventHandler(ZalreLorApi api, EventBus eventBus) {
         this.api = api;
         this.eventBus = eventBus;
-        // The fields are assigned before registering, so an event delivered right after
+        // The fields are assigned before attaching, so an event delivered right after
         // registration already finds api set. Every registered instance receives each posted
-        // request, so a second instance on the same bus would send each call twice.
-        this.eventBus.register(this);
+        // request, so attaching also takes an earlier handler off the same bus.
+        attach();
     }
 
     /**
      * Every handler enqueues its call with ResponseCallback3, passing a distinct code, this
      * handler and the original event. The codes run 8 to 23 and 30, and each one has to stay
-     * unique so results can be told apart.
+     * unique so results can be told apart. A call enqueued before this handler is detached still
+     * ends in its callback, which reaches the bus through the handler it was given.
      */
     @Subscribe
     public void onEvent(final ZalreLorDashboardRequest holder) {
         // With no thread mode given, EventBus runs this on the posting thread; only building and
-        // enqueueing the call happens there.
+        // enqueueing the call happens there. An event already being delivered on one thread may
+        // therefore still be sent while another thread detaches this handler.
         this.api.getDashboard(holder.text).enqueue(new ResponseCallback3(15, this, holder));
     }
 
@@ -136,4 +152,57 @@
         this.api.getRechargeOptionsCall().enqueue(new ResponseCallback3(30, this, holder));
     }
 
+    /**
+     * Makes this handler the one that sends calls for its bus. A handler attached to the same bus
+     * earlier is detached first, whatever api it uses. The constructor does this already; call it
+     * again to bring back a handler that was detached or replaced. Attaching a handler that is
+     * already attached changes nothing.
+     */
+    public void attach() {
+        synchronized (ATTACHED) {
+            ApiEventHandler previous = attachedTo(this.eventBus);
+            if (previous != null && previous != this) {
+                // The old handler leaves before the new one joins. A request posted by another
+                // thread in between reaches neither; the other order could send it twice.
+                previous.detach();
+            }
+            // EventBus throws if the same subscriber is registered a second time.
+            if (!this.eventBus.isRegistered(this)) {
+                this.eventBus.register(this);
+            }
+            ATTACHED.put(this.eventBus, new WeakReference<>(this));
+        }
+    }
+
+    /**
+     * Stops this handler from turning events into calls and makes the bus let go of it. No other
+     * handler steps in, so requests posted before the next attach are not sent. Detaching a
+     * handler that was already replaced leaves its successor attached.
+     */
+    public void detach() {
+        synchronized (ATTACHED) {
+            if (this.eventBus.isRegistered(this)) {
+                this.eventBus.unregister(this);
+            }
+            if (attachedTo(this.eventBus) == this) {
+                ATTACHED.remove(this.eventBus);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this handler currently receives the events of its bus.
+     */
+    public boolean isAttached() {
+        synchronized (ATTACHED) {
+            return this.eventBus.isRegistered(this);
+        }
+    }
+
+    // Call only while holding the monitor of ATTACHED.
+    private static ApiEventHandler attachedTo(EventBus bus) {
+        WeakReference<ApiEventHandler> reference = ATTACHED.get(bus);
+        return reference == null ? null : reference.get();
+    }
+
 }
